Looking up the canonical ID in the in-memory equality index can die with a StackOverflowError when owl:sameAs links form one long chain, such as each ID linked to the next larger one. The lookup should work for a chain of any length, limited only by heap. Canonical IDs, equivalence classes and path shortening must stay as they are, since valid data should not break a lookup.

The cause is in find. It reads the parent of theID and, if that is positive, calls itself on the parent before doing anything else, so the stack depth equals the number of links up to the root. The compressing put runs only after the inner call returns. If the stack runs out on the way up, no link on that path has been shortened, and a second lookup of the same ID hits the same wall.

Long paths are easy to produce. The comment on add already shows it: add(3, 5) followed by add(5, 7) leaves 3->5 and 5->7, because the second call looks up 5 and 7 and never touches 3. Continue upwards in the same way and each merge adds one link at the top, while nothing compresses the lower end until somebody asks for it. If the reader delivers quads in ascending subject order, which it probably does, chained data arrives in just this shape. I want that comment to state the consequence, since it explains why find must not recurse.

Take links 1->2, 2->3 and 3->4. Today find(1) nests through 2, 3 and 4, gets 0 for 4, returns 4 and on the way back stores 4 as the parent of 3, 2 and 1. With two loops, the first climbs from 1 to 4 and stops because 4 reads as 0; the second starts again at 1 and stores 4 for 1, 2 and 3. Result and final map are the same. For a chain running from 1 to 1000000, the present code needs about a million nested calls, far more than a default thread stack is likely to hold, whereas the loops use a few local variables.

Union by size or rank would keep the trees shallow, but it conflicts with the rule that the larger root becomes the parent, and so would change which ID is canonical. Halving the path in a single pass avoids recursion too, but leaves longer paths only partly compressed, where today every ID on the path ends up pointing at the root. Two passes keep that full compression and need no extra list of visited IDs. In the second loop the old parent has to be read before it is overwritten, otherwise the walk would jump to the root after one step.

An ID without a positive parent is still its own root: neither loop runs and nothing is written. The second loop writes only to IDs that already have a parent, so a lookup still adds no new keys, which probably matters to code that resolves roots while walking the map. A test should build an ascending chain of several hundred thousand links, ask for the canonical of the lowest ID and expect the highest, then check a middle ID and an unknown ID, which should return itself.

@@ -53,6 +53,10 @@
 	 * linked to it. On an empty map, add(3, 5) stores 3->5 and add(5, 7) then stores 5->7;
 	 * getCanonical(3) then reaches 7 and rewrites 3->7. Equal roots mean the IDs are already
 	 * joined, so nothing changes.
+	 *
+	 * Links that arrive in ascending order thus form a chain that grows by one with every call and
+	 * stays uncompressed until an ID at its lower end is looked up, so find has to cope with paths
+	 * as long as the whole class.
 	 */
 	public void add(long aID1, long aID2) {
 		long aCanonical1 = find(aID1);
@@ -71,17 +75,26 @@
 	}
 
 	private long find(long theID) {
-		long aCanonical = mMap.get(theID);
+		long aCanonical = theID;
+		long aParent = mMap.get(aCanonical);
 
 		// An absent key reads as 0, so a stored value of 0 or below counts as no parent and marks
-		// theID as a root.
-		if (aCanonical <= 0) {
-			return theID;
+		// aCanonical as the root. This is a loop and not a recursion because a path can be longer
+		// than the call stack allows.
+		while (aParent > 0) {
+			aCanonical = aParent;
+			aParent = mMap.get(aCanonical);
 		}
 
-		aCanonical = find(aCanonical);
-		// Path compression: points theID straight at the root to shorten later lookups.
-		mMap.put(theID, aCanonical);
+		// Path compression: points every ID on the path straight at the root to shorten later
+		// lookups. The old parent is read before it is overwritten, as it is the next ID to visit.
+		long aCurrent = theID;
+		while (aCurrent != aCanonical) {
+			final long aNext = mMap.get(aCurrent);
+			mMap.put(aCurrent, aCanonical);
+			aCurrent = aNext;
+		}
+
 		return aCanonical;
 	}
 
